Deletions on the folder screen are lost whenever the activity is recreated, for example after a rotation or a return from the background. The list of deleted videos starts over empty and the result set before the recreation is gone. The caller may then get RESULT_CANCELED, or a list holding only the later deletions, and keep showing videos that no longer exist. The screen should keep its folder and every deletion across recreation. When it closes, the caller should get the full set of videos removed since the screen first opened, and the same extras as today.

Today the screen keeps its state in two instance fields. `folder` is read from the intent's "mediaitems" extra in onCreate. `deletedVideos` is an ArrayList that onDeleted appends to. After each append, onDeleted builds a fresh Intent with the folder and the whole list and calls setResult(RESULT_OK, ...). The field comment promises that each result holds every deletion so far. That holds only while the same Activity instance lives. When the system recreates the activity, the new instance starts with an empty `deletedVideos`. The pending result belonged to the old instance, so it is gone too. onCreate also reads the folder from the intent again, not from anything this screen kept.

Here is a concrete case under the present lines. The user deletes two videos, rotates the device, and presses Up. The new instance has an empty list, onDeleted never ran in it, and setResult is never called. The caller receives RESULT_CANCELED and drops nothing. Now a second case: one deletion, a rotation, then one more deletion. The result carries only the second video, because `deletedVideos` was rebuilt from nothing. Both cases break the contract the class comment describes.

The fix is to carry both pieces of state through the saved-instance Bundle. I override onSaveInstanceState to store the folder and the deleted list. In onCreate, when a saved Bundle holds the folder, I take the folder from it and refill `deletedVideos` from it. If the refilled list is not empty, I set the result again at once. With that, pressing Up or Back right after a rotation returns the same RESULT_OK intent the old instance had. For the two-deletions case, the caller now gets RESULT_OK with both videos under "FOLDER_DELETED_VIDEOS_EXTRA". In the mixed case, the list holds the first video and then the second, in that order.

Setting the result happens in two places now: onDeleted and the restore path. So I pull the Intent building out of onDeleted into one private helper that both call. That way the restore path cannot drift from the normal path in which extras it writes or what it names them. The extra names "mediaitems" and "FOLDER_DELETED_VIDEOS_EXTRA" are what callers and ActivityLauncher rely on. I move them into constants with exactly the same values, so nothing on the wire changes. The saved-state keys are new and private to this screen.

Why save the folder and not just re-read the intent? The adapter is handed `folder.getVideos()` directly, and the result sends that same object back. If the adapter removes deleted entries from that list, which it probably does, then re-reading the intent after a rotation would bring the deleted videos back into view. The saved copy is whatever list this screen was working with, so it is the better source. If the adapter does not change the list, the saved copy matches the intent and nothing is lost. The order in onCreate matters. The folder must be set before the deleted list is restored, because the helper puts the folder into the result. I do the restore inside the same branch, right after the folder is assigned.

I considered holding the state in a retained object or a ViewModel. That would survive rotation but not process death, and it would add a dependency the file does not use yet. The Bundle covers both cases. The data is already known to go through Java serialization, since the caller passes the folder that way and the result already puts the ArrayList of VideoInfo into an Intent. So putSerializable and getSerializable ask nothing new of these types. Reading the list back needs an unchecked cast, which I confine to a small method with @SuppressWarnings("unchecked").

There are a few edge cases. If nothing was deleted before the recreation, the restored list is empty. I deliberately skip setResult then, so the caller still sees the default RESULT_CANCELED, just as the onDeleted comment describes. A null saved list, which should not happen but costs nothing to tolerate, is treated the same way. A first launch has a null Bundle and takes the intent path exactly as before. I also check containsKey on the folder key, not just for a non-null Bundle. A Bundle saved before this change could exist only within one process run, but the check keeps the fallback to the intent explicit.

Some comments become wrong and need updating. The comment on `folder` says it is set once from the intent. After a recreation it now comes from saved state. The comment on `deletedVideos` should say the list survives recreation. The comment in onOptionsItemSelected says the caller receives what onDeleted last set. Now the result may also have been re-set during restore. The comment on onDeleted about RESULT_CANCELED when nothing is deleted stays true.

A test should delete a video, recreate the activity, and finish it. It should then check RESULT_OK and that the deleted-videos extra holds exactly that video. A second case should delete one video, recreate, delete another, and check that both come back in order. A third should recreate without any deletion and check that the result is still RESULT_CANCELED. The existing test probably opens the folder screen through the launcher and can be extended along these lines.

Callers see no change in the extras' names or types. The only difference they can observe is that results now survive recreation.

@@ -29,12 +29,26 @@
  */
 public class FolderVideoActivity extends AppCompatActivity implements VideoAdapter.VideoListener {
     /**
-     * Set once in onCreate from the intent, then sent back unchanged in the result.
+     * Intent extra that carries the folder in both directions.
+     */
+    private static final String EXTRA_FOLDER = "mediaitems";
+    /**
+     * Result extra with every video deleted on this screen.
+     */
+    private static final String EXTRA_DELETED_VIDEOS = "FOLDER_DELETED_VIDEOS_EXTRA";
+    /**
+     * Saved-state keys that carry the screen across recreation.
+     */
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_DELETED_VIDEOS = "state_deleted_videos";
+    /**
+     * Set in onCreate, from the saved state after a recreation and from the intent otherwise,
+     * then sent back unchanged in the result.
      */
     private VideoPlaylist folder;
     /**
-     * Grows for the life of the screen and is never cleared, so each result holds every deletion
-     * so far.
+     * Grows for the life of the screen, survives recreation and is never cleared, so each result
+     * holds every deletion so far.
      */
     private final ArrayList<VideoInfo> deletedVideos = new ArrayList<>();
 
@@ -47,8 +61,14 @@
         setSupportActionBar(toolbar);
 
         // The caller must put a VideoPlaylist under "mediaitems". It is read back through Java
-        // serialization.
-        folder = (VideoPlaylist) getIntent().getSerializableExtra("mediaitems");
+        // serialization. After a recreation the saved copy is used instead, so the folder is the
+        // one this screen was working with, and earlier deletions are restored with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER)) {
+            folder = (VideoPlaylist) savedInstanceState.getSerializable(STATE_FOLDER);
+            restoreDeletedVideos(savedInstanceState);
+        } else {
+            folder = (VideoPlaylist) getIntent().getSerializableExtra(EXTRA_FOLDER);
+        }
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setTitle(folder.getName());
@@ -63,8 +83,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLDER, folder);
+        outState.putSerializable(STATE_DELETED_VIDEOS, deletedVideos);
+    }
+
+    /**
+     * Refills deletedVideos after a recreation and sets the result again, since the result of the
+     * previous instance does not carry over. With no earlier deletion the result stays unset.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDeletedVideos(Bundle state) {
+        ArrayList<VideoInfo> saved =
+                (ArrayList<VideoInfo>) state.getSerializable(STATE_DELETED_VIDEOS);
+        if (saved != null && !saved.isEmpty()) {
+            deletedVideos.addAll(saved);
+            publishResult();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up just finishes. The caller then receives whatever result onDeleted last set.
+        // Up just finishes. The caller then receives whatever result was last set, by onDeleted
+        // or by the restore after a recreation.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -88,9 +130,16 @@
         // If nothing is deleted, setResult is never called and the caller sees the default
         // RESULT_CANCELED. After two deletions, the extra carries both videos.
         deletedVideos.add(v);
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the folder and every deletion so far, under the extras the caller reads.
+     */
+    private void publishResult() {
         Intent result = new Intent();
-        result.putExtra("mediaitems", folder);
-        result.putExtra("FOLDER_DELETED_VIDEOS_EXTRA", deletedVideos);
+        result.putExtra(EXTRA_FOLDER, folder);
+        result.putExtra(EXTRA_DELETED_VIDEOS, deletedVideos);
         setResult(RESULT_OK, result);
     }
 }
